Two of the network sync tests can pass without proving what they claim. The intensity test treats whatever payload arrived last as the player's weathering sync. Any later packet of another type makes it crash, and a sync about some other entity would be accepted. It also never checks the sync sent when the intensity is first set.

The decoding test checks that a NaN effect level becomes 0, but on an effect id that was never registered. A client that ignores unknown ids would pass it too.

Both tests should check the specific payload and effect they are about.

In the intensity test, the only check on what a registered id sent reads `player.received.get(player.received.size() - 1)` and casts it to `WeatheringSyncPayload`. The comment above that line admits the assumption: the last change must have produced a weathering sync, and it must be the newest entry. If a payload of another type lands after it, the test fails with a ClassCastException rather than an assertion message. If the newest sync describes a different entity, the `contains` check runs against the wrong payload. There is also no check on `entityId()`, so a sync about something other than the player would be accepted as long as its effect list happened to match.

The test also skips half of what its name promises. `setIntensity` with 1.5 clamps to 1.0 and rolls a mask index above 0. The only sync it inspects is the one after `setMaskIndex(..., 77)`. The unknown-id branch checks that an unregistered id sends nothing, but nothing checks that the first sync already carried the clamped 1.0 together with the rolled mask. If a broken `setIntensity` sent nothing, or sent the unclamped 1.5, the test would still pass, because `setMaskIndex` sends a later payload that hides it.

The decoding test has a quieter problem. It builds `othermod:nan_effect` with `ResourceLocation.fromNamespaceAndPath` and never registers it. The last check before the second phase is that `getDynamicEffectLevel(id, effect)` is 0.0f, which the comment describes as the NaN level becoming 0. On the server side the same file already shows that unregistered ids are ignored and read back as 0. If the client does the same, which is likely, this check passes whether or not NaN is sanitized at all. It cannot tell "NaN became 0" apart from "unknown id was dropped".

For the payload lookup I want a small private helper that scans `received` from the end and returns the first `WeatheringSyncPayload` whose `entityId()` matches. If there is none, it throws an AssertionError that names the entity id. Scanning backwards keeps the "newest" meaning the test relies on. The `instanceof` pattern with a binding already appears in the tracking test, so it fits the file's style. I prefer this to a stream with `filter` and `reduce((a, b) -> b)` because it stops at the first hit and reads plainly. I throw an AssertionError instead of pulling in `fail`, so no new import is needed. The entity id to pass is `player.getId()`, since the dynamic effects being synced belong to the player; that is probably the id the server puts on the player's own sync.

With the helper, the intensity test can check both syncs. After `setIntensity(player, id, 1.5f)` it saves the rolled index, asserts it is above 0 as before, and asserts that the newest player sync contains `DynamicEffectData(id, 1.0f, rolled)`. This relies on the sync carrying the current mask index next to the level, which is probably so, given that the existing check expects 77 right after `setMaskIndex`. After `setMaskIndex(..., 77)` it asserts that the newest player sync contains `DynamicEffectData(id, 1.0f, 77)`, which is the existing check made safe. The misleading casting comment goes, and a short comment explains why the lookup filters by type and entity. The unknown-id part is unchanged: it still compares the raw `received.size()`, which is the right measure of "sent nothing".

For the decoding test, the fix is to register real effects through `registerEffect` before `joinPlayer()`. The login registry sync then delivers them to the client, as the registry test shows. I register two. The first keeps the NaN level. The second gets a finite 0.6f with the same mask 12, so the test shows that the dynamic-effect path applies levels at all. Without that control, a client that dropped every dynamic effect would still read 0 for the NaN one. The local stays a `ResourceLocation` named `effect`, so the existing payload line and the assertion keep their shape.

Here are example values. Today the payload entry `(nan_effect, NaN, 12)` gives 0.0f on read-back, and so would `(nan_effect, 0.9f, 12)`, because the id is unknown. Once the test registers its own effect, `(effect, NaN, 12)` still has to read 0.0f, but now only sanitizing can produce that. `(steady, 0.6f, 12)` must read 0.6f. A client that skipped sanitizing would likely store NaN for the first entry, and `assertEquals(0.0f, NaN)` would fail. A client that ignored dynamic effects entirely would fail on 0.6f.

Registering extra effects moves the static `effects` counter forward. That counter exists so that ids and mask paths stay distinct across tests, and the render tests only use the `SkinEffect` they get back, so they are not affected. The mask path of each new effect does not matter here.

The comment above the decoding payload says the NaN effect level becomes 0. It stays true, but it gains a sentence that the finite level next to it is kept. The rest of the decoding test, including the second-phase NaN-blood and unknown-entity payloads, stays as it is. Those payloads carry an empty dynamic-effect list, and I don't want to assume how a valid update with an empty list would treat existing effects.

@@ -48,6 +48,19 @@
         return effect;
     }
 
+    /**
+     * The newest WeatheringSyncPayload the player received about the given network entity id,
+     * searched from the end so payloads of other types or for other entities are skipped.
+     */
+    private static WeatheringSyncPayload latestSync(ServerPlayer player, int entityId) {
+        for (int i = player.received.size() - 1; i >= 0; i--) {
+            if (player.received.get(i) instanceof WeatheringSyncPayload sync && sync.entityId() == entityId) {
+                return sync;
+            }
+        }
+        throw new AssertionError("no WeatheringSyncPayload about entity " + entityId);
+    }
+
     @Test
     void j12TheJoiningClientRegistersEveryServerEffect() {
         // Registered before the player joins, so the effect is already in the registry payload the
@@ -84,14 +97,16 @@
         // setMaskIndex then replaces with 77.
         SkinEffectManager.setIntensity(player, effect.getId(), 1.5f);
         assertEquals(1.0f, SkinEffectManager.getIntensity(player, effect.getId()));
-        assertTrue(SkinEffectManager.getMaskIndex(player, effect.getId()) > 0);
+        int rolled = SkinEffectManager.getMaskIndex(player, effect.getId());
+        assertTrue(rolled > 0);
+        // Each change is checked against the newest WeatheringSyncPayload about the player, so a
+        // payload of another type or for another entity arriving later cannot be mistaken for it.
+        assertTrue(latestSync(player, player.getId()).dynamicEffects().contains(new WeatheringSyncPayload.DynamicEffectData(effect.getId(), 1.0f, rolled)),
+                "the clamped level is synced with the rolled mask");
         SkinEffectManager.setMaskIndex(player, effect.getId(), 77);
         assertEquals(77, SkinEffectManager.getMaskIndex(player, effect.getId()));
-        // Casting the newest received payload assumes the last change sent a
-        // WeatheringSyncPayload, which also carries the dynamic effect with its clamped level and
-        // new mask.
-        WeatheringSyncPayload last = (WeatheringSyncPayload) player.received.get(player.received.size() - 1);
-        assertTrue(last.dynamicEffects().contains(new WeatheringSyncPayload.DynamicEffectData(effect.getId(), 1.0f, 77)));
+        assertTrue(latestSync(player, player.getId()).dynamicEffects().contains(new WeatheringSyncPayload.DynamicEffectData(effect.getId(), 1.0f, 77)),
+                "the new mask is synced with the clamped level");
 
         ResourceLocation unknown = ResourceLocation.fromNamespaceAndPath("othermod", "never_registered");
         int sent = player.received.size();
@@ -104,17 +119,22 @@
     @Test
     void j18SyncPayloadIsDecodedSanitizedAndAppliedByNetworkId() {
         Zombie zombie = game.spawn(new Zombie(game.level), 3.5, 65.0, 0.5);
+        // Both effects are registered before the player joins, so the client knows them and their
+        // levels below can only come from how the payload's values are sanitized.
+        ResourceLocation effect = registerEffect(SkinEffect.BlendMode.TRANSLUCENT, false, List.of()).getId();
+        ResourceLocation steady = registerEffect(SkinEffect.BlendMode.TRANSLUCENT, false, List.of()).getId();
         ServerPlayer player = joinPlayer();
         UUID id = zombie.getUUID();
-        ResourceLocation effect = ResourceLocation.fromNamespaceAndPath("othermod", "nan_effect");
         // The dirt layers {0.2, NaN, 2.0, −1.0} must be clamped to {0.2, 0, 1, 0}. Mask, biome and
         // render-order entries out of range become 0, or their own slot. 20000 and −3 fall outside
-        // the mask range and are dropped, and the NaN effect level becomes 0.
+        // the mask range and are dropped. The NaN effect level becomes 0, while the finite 0.6
+        // given to the second effect is kept.
         PacketDistributor.sendToPlayer(player, new WeatheringSyncPayload(zombie.getId(),
                 new float[] {0.2f, Float.NaN, 2.0f, -1.0f}, 0.7f, 0.3f, 0.1f, 0.0f, 9,
                 new int[] {5, -5, 20000, 7}, new int[] {1, 9, 4, -1}, new int[] {3, 7, 1, 0},
                 42, 20000, -3, 10, 0.5f, true, false,
-                List.of(new WeatheringSyncPayload.DynamicEffectData(effect, Float.NaN, 12))));
+                List.of(new WeatheringSyncPayload.DynamicEffectData(effect, Float.NaN, 12),
+                        new WeatheringSyncPayload.DynamicEffectData(steady, 0.6f, 12))));
         // Sending only queues the payload, and game.client.tick() applies it.
         assertEquals(0.0f, WeatheringDataManager.getBlood(id), "applied on the client thread, not before");
         game.client.tick();
@@ -135,7 +155,8 @@
         assertFalse(WeatheringDataManager.CHAR_MASKS.containsKey(id));
         assertEquals(0.5f, WeatheringDataManager.getShakeIntensity(id));
         assertTrue(WeatheringDataManager.isBreathingDisabled(id));
-        assertEquals(0.0f, WeatheringDataManager.getDynamicEffectLevel(id, effect));
+        assertEquals(0.0f, WeatheringDataManager.getDynamicEffectLevel(id, effect), "NaN effect level becomes 0");
+        assertEquals(0.6f, WeatheringDataManager.getDynamicEffectLevel(id, steady), "a finite level beside it is kept");
 
         // This update has a NaN blood value, and the next one targets an entity id the client does
         // not know. Neither changes the zombie's stored state.
